Recalculating a summary field is more expensive than it needs to be. Each new result for a numeric summary sets up number formatting from scratch and also builds an unrounded text that is normally thrown away. When the result is passed on to auto-fill targets, text that is identical for every target is worked out again for each one. Forms with many rows and linked fields repeat this work constantly. Please make these updates cheaper. Results, rounding, notification names and sender chains must stay the same, and a changed decimal setting or default locale must still apply to the next result.

The four-argument `setCountResult` is where a summary value lands after every recalculation. The form cell model calls it with a computed value such as a minimum, together with the passive message that triggered the work. One change in a sub-form can therefore probably reach it several times, once per summary and again through chains of linked fields. Anything it repeats needlessly is multiplied by the number of summaries and targets.

The first cost is the formatter. When `dataType` is 1, the method asks `NumberFormat.getNumberInstance()` for a new object, switches grouping off, sets HALF_UP and then sets the digit limits. All that setup serves a single `format` call and is then discarded. Building a number format means resolving locale symbols and a pattern, which is much heavier than formatting one number. The settings depend only on `tailDigits` and the default locale, and neither normally changes between two results of the same summary.

The second cost is the plain text. The method first runs `String.format("%s", countResult)` whatever `dataType` is, and on the numeric path the rounded text replaces it at once. With `dataType` 1, `tailDigits` 2 and a dot-decimal locale, the value 12345.6 is first stored as "12345.6" and then overwritten with "12345.60". The first string matters only if formatting throws. I want that text produced in the catch block and on the non-numeric path, and nowhere else.

The third cost sits in the fill loops. Each target runs a format pattern to join the fixed prefix, this field's `Id` and the target key, although only the key differs. In the continuing-chain branch, every target also formats the sender label from the size of the incoming senders dictionary. That dictionary is not written to by this loop, because each outgoing message is a fresh copy. With sender0 and sender1 already present and three targets to notify, the present lines format "sender2" three times.

For the formatter, I keep one instance per summary model and remember the digits and locale it was built for. Re-applying the digit settings to a kept formatter on every call would be simpler, but some implementations do real work in those setters, so that could give back part of the gain. Comparing an int and a locale is cheap, and a full rebuild on a mismatch keeps the configuration in one place. Going from 2 decimals to 4 rebuilds on the next result, so 0.256 goes from "0.26" to "0.2560".

A formatter shared by all summaries would save more memory, but it would have to be keyed by digits and would add contention between unrelated fields. The per-model choice also fits how these objects are used: the form code sets the decimals while building a summary, and results come afterwards. The first result with `dataType` 1 still pays for one setup, and a summary whose `dataType` is never 1 when a result arrives never creates a formatter.

Keeping the object does bring in a concern that a local variable does not have. `NumberFormat` is not safe for concurrent use, and the dictionary of form fields is a `ConcurrentHashMap`, which suggests that models may be touched from more than one thread. I make the formatting helper synchronized, so checking, rebuilding and formatting happen as one step. Notifications are posted after the helper returns, so the lock it takes is not held while subscribers run. The new fields are transient, because they are derived state and should not travel with the model if it is ever serialized.

The locale check compares `Locale.getDefault()` with the one remembered at build time. A normal language switch is therefore picked up by the next result, as it is today. A program that changes only the formatting category of the default locale would not be noticed by that check. I accept this, because the category API does not exist on older Android levels and a switch of that kind is unlikely here; whether anything in the program does it still has to be checked.

Failure behaviour has to stay as it is. If the value is the text "abc" and `dataType` is 1, `format` throws, the stack trace is printed, the log line is written and the result is "abc". Under the new lines the same exception reaches the same catch block, which now also stores the plain text. A null result still ends up as the text "null", since `String.valueOf` on an `Object` argument gives exactly that. One small side effect is welcome: the unrounded text is no longer briefly stored before the rounded one.

In the fill part, both branches return when `autoFillFields` is null, so I do that check once, ahead of the shared name prefix. The prefix becomes a plain concatenation, which gives the same characters as the `%s` pattern, including for a null `Id`. Ids F1 and F2 still yield PassiveAutoFillSummaryNotificationF1F2. For the sender label I keep `String.format`, because `%d` follows the locale's digits and concatenation would not; it just runs once, before the loop.

I deliberately do not reuse one `JZPassiveMessageModel` for all targets, tempting as that is when their contents are equal. Each receiver gets its own object today, and a subscriber might hold on to it or extend it. Sharing would let one target's chain leak into another's. Copying the senders is the price of that isolation, so I leave it alone, along with the repeat check and the skip for fields that have already sent.

Tests should pin the visible results across consecutive calls on one model: 12345.6 then 0.256 with two digits, then a change to zero digits where 2.5 gives "3". A default locale switch between two results should show the new decimal separator. Text and null inputs with `dataType` 1 should keep their plain text, and a valid number afterwards should still be rounded. For filling, a test should capture the posted notifications for several targets and check the names, the sender2 entry, and that the incoming senders dictionary is unchanged.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +48,10 @@
     private int passiveAppearanceMode;
     //消息UUID
     private String messageUUID;
+    // Formatter kept between results, with the decimals and locale it was built for.
+    private transient NumberFormat resultFormat;
+    private transient int resultFormatDigits;
+    private transient Locale resultFormatLocale;
 
     /**
      * The id is kept as messageUUID and attached to every notification this model posts.
@@ -62,40 +67,27 @@
      * non-empty are skipped.
      */
     public void setCountResult(Object countResult, boolean isShouldToFilled,JZPassiveMessageModel passiveMessageModel,boolean isRepeat) {
-        // This plain text stays as the result when dataType is not 1 or formatting fails; a null
-        // result becomes the text "null".
-        this.countResult = String.format("%s", countResult);
         //判断精度
         if (dataType == 1) {
-            // Grouping is off and rounding is HALF_UP in the default locale's symbols, so with
-            // tailDigits 2, 12345.6 becomes 12345.60 and 0.256 becomes 0.26.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setGroupingUsed(false);
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            // Equal minimum and maximum fix the number of decimals exactly; otherwise the value is
-            // rounded to a whole number, e.g. 2.5 to 3.
-            if (JZCommonUtil.checkNotNull(tailDigits)) {
-                nf.setMinimumFractionDigits(tailDigits);
-                nf.setMaximumFractionDigits(tailDigits);
-            } else {
-                nf.setMinimumFractionDigits(0);
-                nf.setMaximumFractionDigits(0);
-            }
-            nf.setMinimumIntegerDigits(1);
             // NumberFormat.format throws for an object that is not a number; the exception is
-            // logged and the unrounded text above is kept.
+            // logged and the unrounded text is used, with "null" for a null result.
             try {
-                this.countResult = nf.format(countResult);
+                this.countResult = formatCountResult(countResult);
             } catch (Exception exception) {
+                this.countResult = String.valueOf(countResult);
                 exception.printStackTrace();
                 JZLogUtils.d(getClass().getSimpleName(),"格式化错误，原始值："+countResult);
             }
+        } else {
+            this.countResult = String.valueOf(countResult);
         }
         if (isShouldToFilled) {
+            if (autoFillFields == null) {
+                return;
+            }
+            // Every target's notification name starts with this text; only the target id differs.
+            String notificationPrefix = "PassiveAutoFillSummaryNotification" + Id;
             if (passiveMessageModel==null){
-                if (autoFillFields == null) {
-                    return;
-                }
                 for (Map<String,String> map : autoFillFields) {
                     String key = map.get("Id");
                     JZFormFieldCellModel model = formDicWithFieldId.get(key);
@@ -110,13 +102,12 @@
                     // The name joins a fixed prefix, this field's id and the target id, e.g. ids
                     // F1 and F2 give PassiveAutoFillSummaryNotificationF1F2, so each target gets
                     // its own name.
-                    JZNotification notification = new JZNotification(String.format("%s%s%s", "PassiveAutoFillSummaryNotification", Id, key), passiveMessageModel1, getMessageUUID());
+                    JZNotification notification = new JZNotification(notificationPrefix + key, passiveMessageModel1, getMessageUUID());
                     EventBus.getDefault().post(notification);
                 }
             }else {
-                if (autoFillFields == null) {
-                    return;
-                }
+                // The index comes from the incoming message alone, so all targets share it.
+                String senderName = String.format("sender%1d", passiveMessageModel.getSendersDic().size());
                 //对自身以外的其他字段进行被动模型更新
                 for (Map<String,String> map : autoFillFields) {
                     String key = map.get("Id");
@@ -132,14 +123,40 @@
                     // in this loop.
                     JZPassiveMessageModel passiveMessageModel1 = new JZPassiveMessageModel();
                     passiveMessageModel1.getSendersDic().putAll(passiveMessageModel.getSendersDic());
-                    passiveMessageModel1.getSendersDic().put(Id, String.format("sender%1d", passiveMessageModel.getSendersDic().size()));
+                    passiveMessageModel1.getSendersDic().put(Id, senderName);
                     passiveMessageModel1.setLastSenderId(Id);
                     passiveMessageModel1.setLastSenderlineNumber(0);
-                    JZNotification notification = new JZNotification(String.format("%s%s%s", "PassiveAutoFillSummaryNotification", Id, key), passiveMessageModel1, getMessageUUID());
+                    JZNotification notification = new JZNotification(notificationPrefix + key, passiveMessageModel1, getMessageUUID());
                     EventBus.getDefault().post(notification);
                 }
             }
         }
+    }
+
+    /**
+     * Rounds a numeric result to text. The formatter is rebuilt only when tailDigits or the default
+     * locale has changed; the lock is needed because NumberFormat is not thread-safe.
+     */
+    private synchronized String formatCountResult(Object value) {
+        int digits = tailDigits;
+        Locale locale = Locale.getDefault();
+        if (resultFormat == null || resultFormatDigits != digits || !locale.equals(resultFormatLocale)) {
+            // Grouping is off and rounding is HALF_UP in the default locale's symbols, so with
+            // tailDigits 2, 12345.6 becomes 12345.60 and 0.256 becomes 0.26.
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setGroupingUsed(false);
+            nf.setRoundingMode(RoundingMode.HALF_UP);
+            // Equal minimum and maximum fix the number of decimals exactly; otherwise the value is
+            // rounded to a whole number, e.g. 2.5 to 3.
+            int fractionDigits = JZCommonUtil.checkNotNull(digits) ? digits : 0;
+            nf.setMinimumFractionDigits(fractionDigits);
+            nf.setMaximumFractionDigits(fractionDigits);
+            nf.setMinimumIntegerDigits(1);
+            resultFormat = nf;
+            resultFormatDigits = digits;
+            resultFormatLocale = locale;
+        }
+        return resultFormat.format(value);
     }
 
     public void reSetCaption() {
